Pinch zoom on the drawing page does not zoom where the fingers are. The page always grows or shrinks around its own centre, so when a user pinches over a corner to enlarge a detail, that detail slides away from under their fingers. They then have to drag the page back to find it. A two-finger gesture should behave the way users expect from any zoomable canvas. The spot between the fingers at the start of the pinch should stay between the fingers as they spread, close or move, including when the zoom hits its limits.

Today, onTouchEvent records the finger distance, the midpoint and the page's scale and translation on the first two-finger event. After that it sets the scale to mStartScale times the distance ratio, clamped to MIN_SCALE and MAX_SCALE. It sets the translation to the starting translation plus how far the midpoint has moved. Translation and scale are computed independently of each other. The page's scale is applied around its pivot, which I expect to be the page's centre because nothing here sets it. So any zoom anchors on the centre of the page, not on the fingers.

The symptom follows directly. Take a page 1000 px wide whose left edge sits at 0 in this layout, so its pivot is at 500, with scale 1 and translation 0. The user puts two fingers around x = 100, 100 px apart, and spreads them to 200 px while the midpoint stays at 100. The current code sets scale 2 and translation 0. The page point that was at 100 is now drawn at 500 + (100 − 500) × 2 = −300. The content under the fingers has shot 400 px to the left, off the screen. Pinching near an edge is exactly what someone does to inspect a detail, and that is where the drift is worst.

The fix belongs in how the translation is derived, not in the scale. A page point at local offset u from the pivot is drawn at pivot + u × scale + translation in this layout's coordinates. At the start of the gesture, the point under the midpoint sits at an offset of (startMid − pivot − startTrans) / startScale from the pivot in page units. To keep that point under the current midpoint, the translation must be mid − pivot − (startMid − pivot − startTrans) × scale / startScale. When scale equals startScale, this reduces to startTrans + mid − startMid, which is exactly today's panning rule. So pure two-finger drags behave just as they do now, and only the zoom part changes.

With the new rule, the same example gives a translation of 100 − 500 − (100 − 500 − 0) × 2 = 400. The point is drawn at 500 + (100 − 500) × 2 + 400 = 100, still under the fingers. A second case is a gesture starting from an earlier state of scale 2 and translation 400. The fingers start at midpoint 100 and then move to 150 without changing distance, so the scale ratio is 1. The translation becomes 150 − 500 − (100 − 500 − 400) × 1 = 450, the same as the present 400 + 50.

I could instead move the pivot to the finger midpoint, either with setPivotX on each gesture or once at its start. That looks simpler, but changing the pivot of an already scaled page shifts where the whole page is drawn, so the page would jump when the gesture starts. Undoing that jump means writing the same compensation into the translation anyway. I also prefer to leave the page's pivot alone, because other code probably reads or relies on it when mapping drawing coordinates. Keeping the pivot fixed and deriving the translation keeps all the state in the properties this class already writes.

The pivot position has to be expressed in the same coordinates as the event. onTouchEvent receives coordinates local to this layout. The page is a direct child, so its pivot in those coordinates is page.getLeft() minus getScrollX() plus page.getPivotX(), and the same for y. I read this once, at the start of the gesture, together with the other starting values, and store it in two new fields next to mStartScale. The page's layout position should not change while a pinch is in progress, and reading it once keeps the per-move work to simple arithmetic. Left and top do not include translation, so the stored value stays valid while translation changes.

Clamping needs care. When the distance ratio would push the scale past 4 or below 0.5, the page stops at the limit. The translation must then use the clamped scale, not the raw ratio, or the anchor would drift again once the limit is reached. I therefore keep the scale that was actually applied in a local variable and pass that to the translation rule. The existing mStartDistance > 0 branch still guards the division. When the two fingers start at the same spot, the local scale stays at mStartScale, and the rule falls back to plain panning, which keeps the existing comment about translation-only behaviour true.

A second division sits in the new rule, by mStartScale. It cannot be zero through this class, since every scale it writes is at least 0.5. Another part of the program could still set the page's scale to zero, so the helper falls back to the panning rule in that case rather than producing infinities. I put the formula in a small private helper called once per axis. The x and y calls differ only in their arguments, and one place makes the formula easier to check.

Everything else stays as it is. Interception still claims any event with two or more pointers while scanning is enabled. Lifting a finger or cancelling still ends the gesture, and setEnableScan(false) still resets mScanning so the next gesture records fresh starting values, now including the pivot. The first two-finger event still only records and moves nothing, and the scale still equals mStartScale times the ratio of distances, clamped. Callers only toggle setEnableScan and hold the layout, so nothing they do changes. The comments at the top of the file and on the class need a line saying that the zoom is centred on the fingers.

A test should pin down the anchoring. With the 1000 px page above, spreading from 100 to 200 px around x = 100 should leave translationX at 400 and scale at 2. Spreading far enough to hit the 4× clamp should still map the starting page point back to the current midpoint. A pure drag with unchanged distance should produce the same translation as today. Two fingers starting at one point should leave the scale untouched and only pan.

@@ -2,8 +2,10 @@
  * Wraps one child page and, while scanning is enabled, turns two-finger gestures into scale and
  * translation on that child. onInterceptTouchEvent claims events with two or more pointers.
  * onTouchEvent records the starting distance, midpoint, scale and translation on the first
- * two-finger event, then applies changes relative to those values. Lifting any finger ends the
- * gesture, so the next one takes fresh starting values.
+ * two-finger event, then applies changes relative to those values. The zoom is centred on the
+ * fingers: the translation is derived so that the page point that lay under the starting midpoint
+ * stays under the current midpoint. Lifting any finger ends the gesture, so the next one takes
+ * fresh starting values.
  */
 package com.brabevel.yymarkviewlibrary.Core;
 
@@ -15,7 +17,8 @@
 
 /**
  * 画板外层：setEnableScan(true) 时（MyDrawViewPlus 检测到两指时打开）拦截两指手势，
- * 两指张合缩放画板，两指同移平移画板；关闭时触摸全部交给画板绘图。
+ * 两指张合缩放画板（以两指中点为中心，手指下的内容保持在手指下），两指同移平移画板；
+ * 关闭时触摸全部交给画板绘图。
  */
 public class MyZoomLayout extends FrameLayout {
 
@@ -26,6 +29,8 @@
     //本次两指手势开始时的两指距离、中点，以及页面的缩放和位移
     private float mStartDistance, mStartMidX, mStartMidY;
     private float mStartScale, mStartTransX, mStartTransY;
+    //本次手势开始时页面缩放中心（pivot）在本布局坐标中的位置（不含位移）
+    private float mStartPivotX, mStartPivotY;
     private boolean mScanning;
 
     public MyZoomLayout(Context context) {
@@ -74,20 +79,42 @@
             mStartScale = page.getScaleX();
             mStartTransX = page.getTranslationX();
             mStartTransY = page.getTranslationY();
+            // Event coordinates are local to this layout, so the pivot is taken in the same frame.
+            mStartPivotX = page.getLeft() - getScrollX() + page.getPivotX();
+            mStartPivotY = page.getTop() - getScrollY() + page.getPivotY();
             // The first event only records the starting values and moves nothing.
             return true;
         }
         // A zero starting distance (two fingers at one spot) would divide by zero, so the scale is
         // kept and only translation follows.
+        float scale = mStartScale;
         if (mStartDistance > 0) {
             // The scale follows the ratio of finger distances, clamped to 0.5–4. Starting at scale
             // 1 with 100 px growing to 300 px gives 3.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * distance / mStartDistance));
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * distance / mStartDistance));
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
-        page.setTranslationX(mStartTransX + midX - mStartMidX);
-        page.setTranslationY(mStartTransY + midY - mStartMidY);
+        // The translation uses the scale actually applied, so the anchor also holds at the limits.
+        page.setTranslationX(translationFor(midX, mStartMidX, mStartPivotX, mStartTransX, scale));
+        page.setTranslationY(translationFor(midY, mStartMidY, mStartPivotY, mStartTransY, scale));
         return true;
     }
+
+    /**
+     * 求出一个方向上的位移：使手势开始时两指中点下的页面内容，此刻仍落在当前两指中点下。
+     * A page point at offset u from the pivot is drawn at pivot + u * scale + translation. With the
+     * page 1000 px wide at left 0 (pivot 500), scale 1 and translation 0, spreading the fingers to
+     * scale 2 around x = 100 gives 400, which keeps that point at 100. When the scale does not
+     * change this is the plain pan startTrans + mid - startMid.
+     */
+    private float translationFor(float mid, float startMid, float pivot, float startTrans, float scale) {
+        if (mStartScale <= 0) {
+            return startTrans + mid - startMid;
+        }
+        // Offset of the starting midpoint from the pivot as drawn at the start; it grows with
+        // scale / mStartScale.
+        float startOffset = startMid - pivot - startTrans;
+        return mid - pivot - startOffset * scale / mStartScale;
+    }
 }
